The mover widget keeps a size and a style for its source box and for its target box, but callers can only set one value for both. A long list of available items next to a short list of chosen ones cannot be laid out sensibly.

Callers should be able to set and read size and style for each box separately. A size or style given after the items should also reach the box straight away, including through setSize and setStyle. Movers that set one shared size and style before their items should look as they do today.

The mover holds four layout fields: sBoxSize and tBoxSize for the size, sStyle and tStyle for the style. That suggests the two boxes were meant to be laid out independently. In practice setSize writes the same string into both size fields and setStyle writes the same string into both style fields. No separate way in is offered at those points.

The reading side has the same limit. Where the source box is built, the Select constructor receives getSize() and getStyle(), and where the target box is built it receives exactly the same two calls. The comment in setSize says that getSize reads only the target size, so a source size that differed would be ignored even if something managed to store it. The fix therefore has to cover both storing and reading.

There is a second, related weakness: timing. A box gets its size at the moment its Select is created, and setSize and setStyle only assign fields. A value given after the items sits in the field until something happens to build that box again. If I simply added per-box setters in the same manner, a source size set after construction would do nothing visible, which would be a poor feature.

A concrete case shows it. Take a mover constructed with size "10" and some items, followed by setSize("15"). Under the present lines both fields become "15", but both Select objects were created with "10". If setValues then runs again, the target box is built with "15" while the source box still has "10". With the new lines, setSize("15") rebuilds both boxes at once, and each is created with "15".

The second case is the one callers actually need: a source list of 12 rows beside a target list of 5. Today setSize("12") followed by setSize("5") leaves "5" in both fields, and there is no call that leaves the two different. With the new lines, setSourceSize("12") and setTargetSize("5") store one value each, and the source Select is created with "12" and the target Select with "5".

So I give each box its own setter and getter for size and for style, and let the old setSize and setStyle call the two specific setters in turn. That keeps one path for storing a value and applying it. The shared setters stay as convenient shorthand and existing calls to them still compile. Passing null is still meaningful: getSourceSize falls back to "7" and getTargetStyle to "moverBox", matching the defaults the shared getters use.

The shared getters need a defined meaning once the boxes can differ. getSize already answers with the target size, and I leave that alone and have getTargetSize delegate to it. getStyle is the mirror image and answers with the source style, so getSourceStyle delegates to it. It is a slightly uneven pair, but changing either would alter an existing result for no gain, so I write the rule into their comments instead.

For applying a value, I considered asking the existing Select to change its size. I would need to confirm that Select offers such a setter, and the code around here only ever passes size and style through the constructor. Another option is to rebuild both boxes every time the widget is rendered, but that would throw away the box that load fills from a template on every render. Rebuilding only when a size or style is set keeps the cost and the effect where the caller asks for them.

The construction code already sits inside setSourceItems and setValues, so I separate it into a private build step for each box that those two methods call. The setters can then rebuild the box without pretending that new items or values have arrived. For the target this matters a little more, because setValues also calls the superclass, and a size change should not go through that. The setters use getValues() to refill the rebuilt target box.

The source map needs one precaution. load takes sourceItems from the options map of the box it has just read, and I should not assume that map is never null for a select without options. The rebuild triggered by a size or style therefore uses an empty map when there is none. setSourceItems itself passes its argument straight through as before, so whatever a null argument does there today it still does.

load needs a small adjustment as well. It calls parseSizeFromTemplate before creating its Select, and the creation then reads getSize(). That is the target size, so a mover with a separate source size and a template select lacking a size attribute would get the wrong number of rows. Reading getSourceSize() there gives the box its own value. When the template does carry a size, parseSizeFromTemplate probably still goes through setSize, so it applies to both boxes as now.

One consequence deserves a check. A source box filled by load may hold things from the template other than its options, and a later size or style call replaces that box with a new one holding the options only. I accept that, because the caller is asking for a different layout and the items are carried over. I also leave the template format alone, so I do not promise that a separate target size survives being saved in a template.

Adjustable-width movers keep their own constructor, which takes a size but no style. Separate sizes therefore work for them and separate styles have no effect on the boxes, exactly as the shared style has none now; a comment in the source build step says so. The challenge pick list builds its mover this way with one size and only sets labels afterwards, and the recon query screen passes no size at all, so both keep what they have. The constructor comment that says the size must come before the items is no longer strictly true and needs new wording.

Tests should pin down four things. Different source and target sizes must each appear on the right box, and the same for styles. A shared setSize or setStyle made after the items must reach both boxes and keep the items. Unset values must still give "7" and "moverBox". Finally, a template select without a size must keep a source size set beforehand, and a size set after loading a template with no options must not fail.

@@ -167,8 +167,8 @@
      */
     public Mover(String name, String size, Map sourceItems, Map values)
     {
-        // The size must be set before the boxes are rebuilt, since setSourceItems and setValues
-        // read getSize() when they create each Select.
+        // The size is set first so that setSourceItems and setValues create each Select with it;
+        // setting it later would only build the filled boxes a second time.
         this(name);
         setSize(size);
         setSourceItems(sourceItems);
@@ -238,12 +238,12 @@
                     if("select".equalsIgnoreCase(child.getNodeName()))
                     {
                         // The size has to be parsed before the Select below is built, because that
-                        // Select reads getSize().
+                        // Select reads getSourceSize().
                         parseSizeFromTemplate(child);
                         // create the source box
                         String sourceBoxName = FieldName.prefix("sourceBox", getName());
                         String dblClick = new StringBuffer().append("moveOnDblClick('").append(getName()).append("')").toString();
-                        sourceBox = new Select(sourceBoxName, getSize(), getStyle(), true, dblClick);
+                        sourceBox = new Select(sourceBoxName, getSourceSize(), getSourceStyle(), true, dblClick);
                         
                         // populate the select box
                         sourceBox.load(child);
@@ -309,12 +309,60 @@
     public void setSize(String size)
     {
         // One size applies to both boxes; getSize reads only the target size.
+        setSourceSize(size);
+        setTargetSize(size);
+    }
+
+    /**
+     * Set the size of the source box only, in items. The box is rebuilt with its current items.
+     * 
+     * @param size The size, as a string, or null for the default.
+     */
+    public void setSourceSize(String size)
+    {
+        sBoxSize = size;
+        rebuildSourceBox();
+    }
+
+    /**
+     * Get the size of the source box, in items.
+     * 
+     * @return The size, as a string.
+     */
+    public String getSourceSize()
+    {
+        // The default is the same as in getSize.
+        if(sBoxSize == null)
+        {
+            return "7";
+        }
+
+        return sBoxSize;
+    }
+
+    /**
+     * Set the size of the target box only, in items. The box is rebuilt with its current values.
+     * 
+     * @param size The size, as a string, or null for the default.
+     */
+    public void setTargetSize(String size)
+    {
         tBoxSize = size;
-        sBoxSize = size;
-    }
-
-    /**
-     * Get the size of the select boxes, in items.
+        buildTargetBox(getValues());
+    }
+
+    /**
+     * Get the size of the target box, in items.
+     * 
+     * @return The size, as a string.
+     */
+    public String getTargetSize()
+    {
+        return getSize();
+    }
+
+    /**
+     * Get the size of the select boxes, in items. If the boxes differ, this is the target size.
      * 
      * @return The size, as a string (this is for backwards compatibility).
      */
@@ -376,12 +424,60 @@
      */
     public void setStyle(String style)
     {
+        setSourceStyle(style);
+        setTargetStyle(style);
+    }
+
+    /**
+     * Set the style of the source box only. The box is rebuilt with its current items.
+     * 
+     * @param style The style name, or null for the default.
+     */
+    public void setSourceStyle(String style)
+    {
         sStyle = style;
+        rebuildSourceBox();
+    }
+
+    /**
+     * Get the style of the source box, as a name for a CSS style.
+     * 
+     * @return The style name.
+     */
+    public String getSourceStyle()
+    {
+        return getStyle();
+    }
+
+    /**
+     * Set the style of the target box only. The box is rebuilt with its current values.
+     * 
+     * @param style The style name, or null for the default.
+     */
+    public void setTargetStyle(String style)
+    {
         tStyle = style;
-    }
-
-    /**
-     * Get the style of the select boxes, as a name for a CSS style.
+        buildTargetBox(getValues());
+    }
+
+    /**
+     * Get the style of the target box, as a name for a CSS style.
+     * 
+     * @return The style name.
+     */
+    public String getTargetStyle()
+    {
+        if(tStyle == null)
+        {
+            return "moverBox";
+        }
+
+        return tStyle;
+    }
+
+    /**
+     * Get the style of the select boxes, as a name for a CSS style. If the boxes differ, this is
+     * the source style.
      * 
      * @return The style name.
      */
@@ -537,6 +633,26 @@
     public void setSourceItems(Map sourceItems)
     {
         this.sourceItems = sourceItems;
+        buildSourceBox(sourceItems);
+    }
+
+    /**
+     * Build the source box again from the current items, after its size or style has changed.
+     */
+    private void rebuildSourceBox()
+    {
+        // A loaded template may leave no source map; the box is then built empty.
+        buildSourceBox(sourceItems == null ? new HashMap() : sourceItems);
+    }
+
+    /**
+     * Create the source box with the current size and style, and fill it.
+     * 
+     * @param sourceItems The items to show in the box.
+     */
+    private void buildSourceBox(Map sourceItems)
+    {
+        // An adjustable-width box takes no style.
         
         // create the source box
         String sourceBoxName = FieldName.prefix("sourceBox", getName());
@@ -544,11 +660,11 @@
         
         if (adjustableWidth)
         {
-            sourceBox = new Select(sourceBoxName, getSize(), true, true, dblClick);
+            sourceBox = new Select(sourceBoxName, getSourceSize(), true, true, dblClick);
         }
         else
         {
-            sourceBox = new Select(sourceBoxName, getSize(), getStyle(), true, dblClick);
+            sourceBox = new Select(sourceBoxName, getSourceSize(), getSourceStyle(), true, dblClick);
         }
         
         // populate the select box
@@ -576,6 +692,16 @@
         // reflects the size and style current at call time.
         super.setValues(values);
         
+        buildTargetBox(values);
+    }
+
+    /**
+     * Create the target box with the current size and style, and fill it.
+     * 
+     * @param values The values to show in the box.
+     */
+    private void buildTargetBox(Map values)
+    {
         // target values have been preloaded
         
         String dblClick = new StringBuffer().append("removeOnDblClick('").append(getName()).append("')").toString();
@@ -583,11 +709,11 @@
         
         if (adjustableWidth)
         {
-            targetBox = new Select(targetBoxName, getSize(), true, true, dblClick);
+            targetBox = new Select(targetBoxName, getTargetSize(), true, true, dblClick);
         }
         else
         {
-            targetBox = new Select(targetBoxName, getSize(), getStyle(), true, dblClick);
+            targetBox = new Select(targetBoxName, getTargetSize(), getTargetStyle(), true, dblClick);
         }
         
         // populate the select box
